When the recent searches load yields nothing, the picker is left half finished. If the stored lookup completes without a value, or fails, the loading indicator is never taken down, and in the first case listeners hear nothing at all. An empty update also hides the title but leaves the previous rows on screen beneath it. A load that ends without a value should count as "no recent searches", and a failed or empty result should leave no loading indicator, title or stale rows. Failure handling in subclasses and the published empty list must keep working.

The load has three ways to end: with a list, with an error, or with no value at all. Only the first is handled cleanly. The comment above the Maybe in fetchRecentSearches says outright that if the source completes without a value, neither callback runs, and the comment before showProgress says the loading view is hidden again in onRecentSearchesLoaded. Put together, an empty completion leaves the loading view visible for good. The subclass is never told either, so nothing prompts it to publish a result.

The error path has the same gap in a milder form. onRecentSearchesError tells the subclass, logs the throwable and publishes an empty list, but it never calls hideProgress. Unless a subclass happens to hide the loading view itself, a failed lookup looks like one that is still running. Listeners on searchResultSubject have their answer by then while the screen says otherwise.

The third piece is updateAdapterDataSet. For null or empty input it hides tvRecentSearchesTitle and emits a new empty list, but it does not touch the adapter. If it is called with two locations and later with an empty list, the title disappears, subscribers receive an empty list, and the two old rows stay in the adapter. With the new lines the adapter is also handed an empty list at that point, so the rows, the title and the published value agree. Calling it with the same two locations still goes through the non-empty branch as before.

For the empty completion I want to turn "no value" into an empty list with defaultIfEmpty, applied after the flatMap. The alternative is an onComplete callback next to the two existing ones, but that would be a third ending with its own cleanup and its own decision about what to tell the subclass. An empty list already has a meaning here: a category whose stored list is empty should flow through as one. Take a lookup that completes without emitting: today the loading view stays visible and onRecentSearchesSuccess is not called; afterwards the subclass gets a list of size 0 through the normal success route. Values that do arrive pass through defaultIfEmpty untouched.

Hiding the title and emptying the adapter are needed both for an empty update and for a failure, so I put them in one small private method, showNoRecentSearches. It deliberately does not publish. I considered having the error handler simply call updateAdapterDataSet with an empty list, but that method is public and may be overridden, and it would tie the clearing to the emission that currently comes last.

Order matters in the error handler. The loading view and old content should go before onRecentSearchesFailure runs, so a subclass that answers a failure by showing its own fallback locations does not have them wiped straight afterwards. The logging and the final empty emission stay where they are, after the subclass call. SearchEventConsumer calls onRecentSearchesError statically with a controller and a throwable, so its signature has to stay as it is. BaseLocationComponentController subscribes to the result subject, and on failure it still gets the same empty list.

Two things still need checking outside this code. Subclasses have to accept an empty list in onRecentSearchesSuccess; that is probably true already, since an empty stored list should reach them that way, but I will state it in the method's documentation. Also, updateList on the adapter has to refresh its rows when given an empty list, which it probably does since it is the same call used for non-empty updates.

Tests should pin down each ending. A source that completes empty should leave loadingView gone and call onRecentSearchesSuccess once with an empty list. A source that fails should leave loadingView and the title gone, call onRecentSearchesFailure with the same throwable, and emit one empty list from the handler. A non-empty update followed by an empty one should leave zero rows. A subclass that calls updateAdapterDataSet from inside its failure callback should keep the rows it sets.

@@ -114,11 +114,14 @@
     private void fetchRecentSearches() {
         categoryRecentSearchAdapter =  new CategoryRecentSearchAdapter();
         int categoryId = getCategoryId();
-        // The stored list is trimmed by toRecentSearchesMaybe before it reaches the UI. If the
-        // source Maybe completes without a value, neither callback below runs.
-        Maybe<List<RecentSearch>> fetchRecentSearchesMaybe = categoryRecentSearchAdapter.getRecentSearch(categoryId).flatMap(BaseRecentSearchesController::toRecentSearchesMaybe);
-        // The loading view becomes visible before subscribing and is hidden again in
-        // onRecentSearchesLoaded.
+        // The stored list is trimmed by toRecentSearchesMaybe before it reaches the UI.
+        Maybe<List<RecentSearch>> storedSearchesMaybe = categoryRecentSearchAdapter.getRecentSearch(categoryId).flatMap(BaseRecentSearchesController::toRecentSearchesMaybe);
+        // A source Maybe that completes without a value means there are no recent searches. It is
+        // turned into an empty list, so that one of the two callbacks below runs in every case
+        // unless the subscription is disposed first.
+        Maybe<List<RecentSearch>> fetchRecentSearchesMaybe = storedSearchesMaybe.defaultIfEmpty(new ArrayList<>());
+        // The loading view becomes visible before subscribing and is hidden again by whichever
+        // callback runs, onRecentSearchesLoaded or onRecentSearchesError.
         showProgress();
         // Database work runs on the io scheduler, and results are observed on the main thread
         // because both callbacks touch views.
@@ -134,6 +137,19 @@
         findView(R.id.loadingView).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the title and removes any rows still showing. Publishing the empty result is left to
+     * the caller.
+     */
+    private void showNoRecentSearches() {
+        tvRecentSearchesTitle.setVisibility(View.GONE);
+        adapter.updateList(new ArrayList<>());
+    }
+
+    /**
+     * Receives the loaded searches. The list is empty when nothing is stored for the category,
+     * including when the lookup completes without a value.
+     */
     public abstract void onRecentSearchesSuccess(List<RecentSearch> recentSearches);
 
     public abstract void onRecentSearchesFailure(Throwable e);
@@ -142,8 +158,8 @@
 
     /**
      * Non-empty input shows the title, refreshes the adapter and republishes the same list. Null
-     * or empty input hides the title and publishes a new empty list, leaving the adapter's current
-     * rows as they were.
+     * or empty input hides the title, removes the rows of any earlier update and publishes a new
+     * empty list.
      */
     public void updateAdapterDataSet(List<CalendarRequest.Location> locationResults) {
         if(!BasicUtils.isNullOrEmpty(locationResults)) {
@@ -151,7 +167,7 @@
             adapter.updateList(locationResults);
             searchResultSubject.onNext(locationResults);
         } else {
-            tvRecentSearchesTitle.setVisibility(View.GONE);
+            showNoRecentSearches();
             searchResultSubject.onNext(new ArrayList<>());
         }
     }
@@ -173,10 +189,14 @@
     }
 
     /**
-     * The subclass is told first, then the error is logged. An empty list is then published so
-     * searchResultSubject listeners still receive a result.
+     * The loading view, the title and any old rows are removed first, so that a subclass may show
+     * its own content from onRecentSearchesFailure. The subclass is told next, then the error is
+     * logged. An empty list is then published so searchResultSubject listeners still receive a
+     * result.
      */
     public static void onRecentSearchesError(BaseRecentSearchesController controller, Throwable throwable) {
+        controller.hideProgress();
+        controller.showNoRecentSearches();
         controller.onRecentSearchesFailure(throwable);
         Logger.logException(TAG, throwable);
         controller.searchResultSubject.onNext(new ArrayList<>());
